A dividend record carries its amount and total only as the raw Strings from the server, so code that sums a list of records or orders them by amount has to parse these values itself. Comparing the Strings directly gives wrong orderings, and "adding" them concatenates text. Records should give their amount and total as exact decimal numbers, with a missing, blank or malformed value counted as zero. The text returned today by getAmount and getTotal must stay exactly as it is, because the earnings list displays it.

Today `amount` and `total` are plain String fields with a getter and setter each, and nothing else in the record works with them. The comment above them admits that summing or comparing needs parsing first, but the class leaves that to every caller. The earnings detail holder only concatenates `getAmount()` into a "+…元" label. That use is fine. Anything that needs the value as a number has nothing to build on.

The problem shows as soon as someone treats the Strings as numbers. With amounts "9.5" and "10.00", `"9.5".compareTo("10.00")` is positive because '9' sorts after '1', so a sort by amount puts 9.5 above 10. Summing "3.5" and "2" with String `+` gives "3.52", not 5.5. Each caller that avoids this by calling `Double.parseDouble` itself gets binary rounding on money, a NullPointerException on a null field and a NumberFormatException on a blank one, and every copy of that parsing can differ.

I want the record to own the conversion. It will provide numeric views of both fields as BigDecimal, which keeps decimal money exact and compares by value. The existing String getters and setters stay as they are, so the text the list shows is unchanged, and so is anything the JSON mapping writes into the fields.

I considered changing the field types to BigDecimal, or making `getAmount` return a normalised String. Both would alter what the setters accept, what the holder prints, and probably the shape the deserializer fills. So the Strings remain the stored form, and the numbers are derived from them on each call. That avoids a cached second field that could drift out of step after `setAmount`, and it adds nothing to the serialized state of this Serializable bean.

I name the accessors `amountValue()` and `totalValue()` rather than `getAmountValue()`. Gson reads fields, but bean-style serializers such as fastjson discover getXxx methods. A getter-named accessor would then probably leak an extra "amountValue" property into any JSON or map built from the record. The project's JSON library still has to be checked, but avoiding the getter prefix costs nothing. Both accessors delegate to one private static `parseMoney` helper so that the two fields follow identical rules.

The rules in the helper are these. A null field, which is what both read until set, gives BigDecimal.ZERO. The value is trimmed, so " 1.20 " parses as 1.20. An empty string after trimming gives zero. Anything `new BigDecimal` rejects, caught as NumberFormatException, also gives zero. Zero fits summing, where a broken record should add nothing rather than abort the whole list. The cost is that a malformed amount cannot be told apart from a real "0". I accept that for display totals and record it in the field comment. BigDecimal keeps the scale it was given, so "10.0" and "10.00" are not `equals`. Callers should compare with `compareTo`, which these numbers are meant for.

No other code needs to change. The holder keeps calling `getAmount()` and sees the same String. The only new import is java.math.BigDecimal, from the standard library. The comment above `amount` currently says summing or comparing needs parsing first. That becomes untrue, so I rewrite it to say the Strings are kept as sent, to point to the two numeric accessors, and to state the zero rule.

A test should pin down several cases. `amountValue()` on a fresh record compares equal to zero. "9.5" compares below "10.00" through the new accessors, while the String getters still return "9.5" and "10.00" untouched. " 1.20 " yields 1.20. "", "   " and "abc" each yield zero without throwing. Summing amounts "3.5" and "2" gives 5.5. Finally, `totalValue()` follows the same rules, and setting `total` never changes `amountValue()`.

@@ -9,13 +9,15 @@
 import com.tm.potato.bean.message.TKInvitedRelationUserBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TKDividendRecordBean implements Serializable {
     private int id;
     private String title;
     /**
-     * amount and total are Strings, so summing or comparing them needs parsing first. Both read
-     * null until set.
+     * amount and total are kept as the Strings the server sends and read null until set.
+     * amountValue and totalValue give them as BigDecimal for summing or comparing, with a
+     * missing, blank or unparseable value counted as zero.
      */
     private String amount;
     private String total;
@@ -57,12 +59,42 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal. Not named as a getter so that bean-based serializers do
+     * not pick it up as an extra property.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total as an exact decimal, parsed by the same rules as amountValue.
+     */
+    public BigDecimal totalValue() {
+        return parseMoney(total);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setTotal(String total) {
